Lists of recommended products cannot hold an entry that only takes up a tile. Such an entry has no product id, so asking it for its id throws NumberFormatException, and nothing tells it apart from a product. Make it possible to create empty entries, each with a chosen view type and span and a valid id that stays distinct within the list and clear of product ids. Screens must be able to recognise them, for instance to ignore taps. An empty entry given a real product id becomes an ordinary product. Existing products, and bare entries created as today, must behave as before.

Every ProAryBean is treated as a product today. getId does one thing, Long.parseLong(gID), and the comment above it says outright that a null, empty or non-numeric gID throws NumberFormatException. That is a sound rule for products, because a product without an id is a data error. It leaves no room for an entry that is in the list only to occupy space in the grid.

The need is real in this program. MainFragment1 adds a bare new RecommendProductBean.ProAryBean() to the list it gets from getLovePro(), so an entry with no data already ends up among products. Whether anything asks that entry for its id still has to be checked in the adapter. If it does, the call throws. Even if it does not, other code has only a null gID to go by, and that looks the same as a product whose id failed to arrive.

The tempting fix is to have getId return some fixed number whenever gID is null. I don't want that. It would hide broken product data behind a plausible id, and two such entries in one list would share the same id, which is bad for any list that relies on stable ids. It would also change what callers get today for a bare bean. An empty tile should be something the caller asks for explicitly, so I add a static createFiller on ProAryBean and leave the meaning of a plain constructor call alone.

The factory takes the view type and the span along with an index, because those are the values that decide how the tile is drawn. The defaults are 24 and 1, which suit a product but not necessarily a blank tile. Asking for all three at creation means a filler cannot be half configured. It writes the existing itemType and spanSize fields, so getItemType and getSpanSize need no special case. The comment on itemType says only that a new product starts at 24, so I extend it to say that a filler starts with the type it was given.

For the id I use -2L - index. Product ids are probably positive, so negative numbers stay clear of them, and -1 is skipped because it is RecyclerView.NO_ID. The subtraction is done in long, so even the largest int index cannot wrap around. A negative index would break the scheme: -1 would give -1 and -2 would give 0. The factory therefore rejects it with IllegalArgumentException. Keeping the index different for each filler in one list is the caller's job, and the comment on the method says so.

Some concrete values. A product with gID "1024" returns 1024 from getId now and still does afterwards, because the filler flag is false and the parse runs as before. A bare new ProAryBean() has a null gID and throws NumberFormatException both before and after. What is new is createFiller(0, 24, 2), which returns -2 from getId, and createFiller(1, 24, 2), which returns -3. Both report view type 24 and span 2.

Screens also need to tell the two kinds apart. PaySucessActivity puts productBean.getGID() into an intent, and for a filler that value is null, so a tap on one should be ignored before it gets that far. hasProduct() answers that question. It is false only for fillers, which means a bare bean still counts as a product. That is deliberate, since the bare bean keeps its old behaviour everywhere else too. I chose the has prefix because a JSON library that works from get and is methods would otherwise probably pick the method up as an extra property.

For the same reason the two new fields are transient. ProvinceBean_new and ShareMoneyListBean reuse this class for their lists, and I don't want new keys turning up in anything written out from them. The price is that a filler which is serialised and read back loses its flag and becomes an ordinary entry with no id. Fillers belong to one screen's list, so I accept that, and code that saves a list should leave them out.

One more case is a filler that later receives a real id. If setGID stored the value and left the flag alone, getId would go on returning the negative number while getGID returned the new one. So a non-null gID clears the flag and getId parses it from then on. Passing null leaves a filler as it is, and a product given null still throws from getId as it does today.

Tests should pin down the ids -2 and -3 for indexes 0 and 1, the view type and span passed through, hasProduct() false for a filler and true for a plain bean, and the exception for index -1. They should also check that calling setGID("1024") on a filler makes getId return 1024 and hasProduct() true, and that a bare bean still throws NumberFormatException from getId.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of recommended products. RecommendProductBean adds proAry to BaseBean's shared
- * fields, and each ProAryBean is one product whose values are strings except aStatus, itemType and
- * spanSize. ProAryBean extends BaseBean2 and overrides getId, getItemType and getSpanSize, so
- * callers of those methods get an id parsed from gID, a view type defaulting to 24 and a span
- * defaulting to 1. ProvinceBean_new and ShareMoneyListBean reuse ProAryBean for their lists, so
- * changes here reach them too.
+ * fields, and each ProAryBean is one product or, when made by createFiller, an empty tile. The
+ * values of a product are strings except aStatus, itemType and spanSize. ProAryBean extends
+ * BaseBean2 and overrides getId, getItemType and getSpanSize, so callers of those methods get an
+ * id parsed from gID, a view type defaulting to 24 and a span defaulting to 1. A filler has a
+ * negative id of its own and the view type and span it was created with. ProvinceBean_new and
+ * ShareMoneyListBean reuse ProAryBean for their lists, so changes here reach them too.
  */
 package cn.dalsafen.bean;
 
@@ -51,6 +52,42 @@
 
         private String sgRate;
 
+        /**
+         * True while this entry only takes up a tile and stands for no product. Transient, like
+         * fillerId, so that neither is written out with the product data.
+         */
+        private transient boolean filler;
+        private transient long fillerId;
+
+        /**
+         * Creates an entry that takes up a tile but holds no product. Its gID is null, and getId
+         * returns a negative id instead of parsing gID.
+         *
+         * @param index    number of this filler within its list, from 0; use each number only once
+         *                 per list, since the id is made from it
+         * @param itemType view type of the tile
+         * @param spanSize number of grid columns the tile takes
+         */
+        public static ProAryBean createFiller(int index, int itemType, int spanSize) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            ProAryBean bean = new ProAryBean();
+            bean.filler = true;
+            // -1 is RecyclerView.NO_ID, so filler ids start at -2 and go down.
+            bean.fillerId = -2L - index;
+            bean.itemType = itemType;
+            bean.spanSize = spanSize;
+            return bean;
+        }
+
+        /**
+         * False only for a filler, which has no product to open or buy.
+         */
+        public boolean hasProduct() {
+            return !filler;
+        }
+
         public String getSgRate() {
             return sgRate;
         }
@@ -97,6 +134,10 @@
 
         public void setGID(String gID) {
             this.gID = gID;
+            // A filler that receives a real id is a product from then on.
+            if (gID != null) {
+                filler = false;
+            }
         }
 
         public String getGName() {
@@ -165,14 +206,17 @@
 
         @Override
         public long getId() {
+            if (filler) {
+                return fillerId;
+            }
             // Parses gID as a long, e.g. "1024" gives 1024. A null, empty or non-numeric gID
-            // throws NumberFormatException, so gID must be set before ids are requested.
+            // throws NumberFormatException, so a product needs its gID before ids are requested.
             return Long.parseLong(gID);
         }
 
         /**
-         * Starts at 24 for every new product. setItemType changes the view type of one instance
-         * without affecting others.
+         * Starts at 24 for every new product, and at the type passed to createFiller for a filler.
+         * setItemType changes the view type of one instance without affecting others.
          */
         private int itemType = 24;
 
